List rows are recycled, but a row is not fully reset when it is bound to a new item. If an item has a type code other than 1 to 4, its row keeps the comment text and type icon of whatever item the row showed before. If an item has no picture, a download still running for the previous item's picture can finish into the reused row. A recycled row should show only the current item's data.

getView reuses the ViewHolder of a recycled row and then writes the current bean's data into it. The type handling is an if/else-if chain on get_type() with branches for 1, 2, 3 and 4 and no final else. For any other code, mViewHolder.context and mViewHolder.type_iv are left alone, and the comment above the chain says so. Say a row first shows a type 2 bean whose comment is "nice". It now has the text "nice" and a visible icon_trans. If that row is then reused for a type 5 bean, it still shows "nice" with icon_trans, even though neither belongs to that bean. With a closing else branch that sets the comment to "" and hides the icon with GONE, the same row shows an empty comment and no icon. Every code outside 1 to 4 then gives the same result, whatever the row showed before.

I am adding an else instead of turning the chain into a switch. The chain compares get_type() with ==, and the type could be an int, a long or a boxed value. The else works for all of them, while a switch would not compile on a long. I choose to clear the comment and hide the icon, rather than copy the type 3/4 behaviour of showing get_coment(). A code this adapter does not recognise has no agreed meaning for its comment, so showing nothing is the safest neutral state. The comment above the chain becomes false and has to be rewritten.

The picture has a related problem. When a bean has no usable picture path (null, empty or the text "null"), the else branch only hides pic and shows the text body. If the row was reused while Universal Image Loader was still loading the previous bean's picture into that ImageView, nothing cancels the task. The loader probably still thinks the view wants that URI, so the old bitmap lands in the hidden view and sits there. A later reuse could show it for a moment, before a new displayImage call replaces it. Calling cancelDisplayTask on mViewHolder.pic and clearing its drawable in that branch resets the view fully. ImageLoader is already used in this file through the fully qualified name, so I keep that style and need no new import.

Edge cases: type 1 already clears the comment but shows icon_heart, and it stays as it is. Beans with types 1 to 4 give exactly the same rows as today. The branch with a picture still calls displayImage, which replaces any earlier task for that view by itself, so only the branch without a picture needs the cancel. The avatar is always given a new displayImage call, so it needs nothing. setBean, addBean and the calls from the activity are not affected.

A test should bind one row view twice: first to a type 2 bean with a comment and a picture path, then to a type 0 bean with picPath "null". After the second bind, context should have empty text, type_iv should be GONE, pic should be GONE with no drawable, and content should be VISIBLE showing get_content().

@@ -112,7 +112,8 @@
 
 		// Type 1 clears the comment and shows icon_heart, type 2 shows the comment with
 		// icon_trans, and types 3 and 4 show the comment with the icon hidden; any other type
-		// leaves the comment text and icon state the reused row already had.
+		// clears the comment and hides the icon, so a reused row keeps nothing of the bean it
+		// showed before.
 		if (listbean.get(possion).get_type() == 1) {
 			mViewHolder.context.setText("");
 			mViewHolder.type_iv.setVisibility(View.VISIBLE);
@@ -127,10 +128,14 @@
 		}else if (listbean.get(possion).get_type() == 4) {
 			mViewHolder.context.setText(listbean.get(possion).get_coment());
 			mViewHolder.type_iv.setVisibility(View.GONE);
+		} else {
+			mViewHolder.context.setText("");
+			mViewHolder.type_iv.setVisibility(View.GONE);
 		}
 		// A picture path counts as present only when it is non-null, non-empty and not the literal
 		// text "null". Each branch sets both the picture's and the text body's visibility, because
-		// a reused row may come from the other case.
+		// a reused row may come from the other case. Without a picture, any load still pending for
+		// the row's previous bean is cancelled and the old drawable dropped.
 		if (listbean.get(possion).get_picPath() != null
 				&& !listbean.get(possion).get_picPath().equals("")
 				&& !listbean.get(possion).get_picPath().equals("null")) {
@@ -142,6 +147,9 @@
 			mViewHolder.pic.setVisibility(View.VISIBLE);
 			mViewHolder.content.setVisibility(View.GONE);
 		} else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+					.cancelDisplayTask(mViewHolder.pic);
+			mViewHolder.pic.setImageDrawable(null);
 			mViewHolder.pic.setVisibility(View.GONE);
 			mViewHolder.content.setVisibility(View.VISIBLE);
 			mViewHolder.content.setText(listbean.get(possion).get_content());
